The loader that collects per-uid traffic repeats itself. Showing it and reloading it both end by setting the tracker's running state and applying a pending result. Removing it and reloading it each carry their own null-guarded reset. The method that applies a result also mixes the readiness check, the uid filtering, the summing and the listener call in one body, around a raw iterator with a cast. Please simplify this so that each rule is stated once and is easy to change safely. Entries, totals, listener calls and visibility handling must stay exactly as they are for callers.

The loader has two concerns that are tangled in small ways: looking after the tracker held in loadTask, and turning a tracker's buckets into entries and totals. The tracker steps are written out separately in handleVisibility and in reload, and the bucket work sits inside applyResult together with its precondition and its notification. None of this is wrong today. The cost is that a change to one rule has to be found and repeated in more than one place.

The first repetition is the end of SHOW and the end of reload. SHOW sets visible to true, calls setRunning(true) and then applyResult. Reload calls setRunning(this.visible) and then applyResult. Since SHOW has just stored true in visible, its literal true and the field are the same value at that point, so both are one rule: run the tracker according to visibility, then take whatever result is pending. I want that in a private syncTracker that both call.

HIDE looks like a third candidate, because it also stores visible and passes the matching boolean to setRunning. It does not call applyResult, though. The guard in applyResult would probably make the extra call harmless after setRunning(false), but that rests on isRunning reporting the new state at once, which I would have to check in the tracker class. Leaving HIDE with its own two statements costs nothing and needs no such assumption.

The second repetition is the reset. REMOVE checks loadTask for null, resets it and clears the field, while reload checks for null and resets, then goes on to assign a new tracker. The shared part is only the guarded reset. The tempting move is one helper that resets and also nulls the field, since reload overwrites it anyway.

I decide against that stronger helper because of what happens between the reset and the assignment. Reload builds a TrafficRule and calls getUidTraffic with a UsageResultDispatcher, and that dispatcher calls applyResult on its owner. If the factory ever dispatches while it is still building the tracker, the present code looks at the old, reset tracker, whereas a nulled field would throw a NullPointerException in the guard. So resetTracker leaves the field alone, and REMOVE sets it to null itself. Setting null when the field is already null changes nothing, so REMOVE still tolerates a missing tracker.

For the same reason I do not move the construction of the tracker into a method that returns it fully set up. That would call setTimer before loadTask holds the new tracker, and the timer's callback reloads this loader. The callback probably never runs inside setTimer, but the present order of assignment first and timer second is easy to keep, and the construction is written only once, so there is no duplication to win back there.

In applyResult, the useful split is between deciding whether there is something to apply and rebuilding the data. The guard on isRunning and isPending stays at the top and still returns false. The rebuild goes into rebuildUsage, which takes the list of buckets, and the listener call and the return of true stay in applyResult. That way the method reads as check, rebuild, notify. The argument readUsage() is evaluated before rebuildUsage starts, so the buckets are still read before entries is cleared, and a failure while reading would still leave the old entries and totals in place.

Inside the rebuild, the raw Iterator and the cast to TrafficBucket have no purpose, because the list is already declared as a List of TrafficBucket and nothing is removed during the walk. A for-each loop visits the same buckets in the same order and lets the Iterator import go. The exclusion test becomes isExcluded, which combines excludeFiltered with ApplicationManager.isSpecialUid in the same order, so isSpecialUid is still consulted only when exclusion is on. The comment about special uids belongs with that test and moves along with it.

Take a reload with excludeFiltered set to true and three buckets with ids 10001, 1000 and 10002, and suppose isSpecialUid returns true for 1000 only. Under the present lines the loop puts 10001, skips 1000 and puts 10002, so entries holds two buckets and totals is the sum of those two. Under the new lines isExcluded returns false, true and false for the same ids, and the result is the same two entries and the same sum. With excludeFiltered false, both versions keep all three.

The less obvious case is a uid that occurs twice. With two buckets for 10001 and exclusion off, the present code stores the first, overwrites it with the second, and adds both to totals, so entries has size 1 while totals covers two buckets. The new loop keeps the put and the add together for each bucket and gives the same outcome. It is tempting to tidy this while I am there, but it would alter numbers that the charts take from getEntries and totals, so the comment describing it stays too.

All the new methods are private, so the signatures that callers use are untouched. The pie chart model reads totals directly, and that object is still zeroed with set(0L, 0L, 0L) and refilled in place rather than replaced. SHOW without an earlier reload still fails on the null tracker, now inside syncTracker, after visible has been set to true just as before. I note that requirement on the helper, since it dereferences loadTask without a guard.

A test should pin behaviour, not structure. Worth covering are REMOVE called twice in a row, a reload after REMOVE, a reload while hidden followed by SHOW, and a second reload whose totals must not include the first one's counts. For the rebuild, a list with a repeated uid and a list with a special uid under both settings of excludeFiltered would catch any slip in the loop. The listener should be called once for each applied result and not at all when applyResult returns false.

@@ -18,7 +18,6 @@
 import com.opera.max.core.util.SparseArrays;
 import com.opera.max.core.util.TimeSpanProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UsageLoader implements Marker {
@@ -59,19 +58,35 @@
         switch (action) {
             case SHOW:
                 this.visible = true;
-                this.loadTask.setRunning(true);
-                this.applyResult();
+                this.syncTracker();
                 break;
             case HIDE:
                 this.visible = false;
                 this.loadTask.setRunning(false);
                 break;
             case REMOVE:
-                if (this.loadTask != null) {
-                    this.loadTask.reset();
-                    this.loadTask = null;
-                }
+                this.resetTracker();
+                this.loadTask = null;
                 break;
+        }
+    }
+
+    /**
+     * Lets the tracker run only while the loader is visible, and applies any pending result.
+     * Needs a tracker, so reload must have run first.
+     */
+    private void syncTracker() {
+        this.loadTask.setRunning(this.visible);
+        this.applyResult();
+    }
+
+    /**
+     * Resets the tracker if there is one. The field keeps its value, so the caller decides whether
+     * to drop the tracker or to replace it.
+     */
+    private void resetTracker() {
+        if (this.loadTask != null) {
+            this.loadTask.reset();
         }
     }
 
@@ -86,9 +101,7 @@
 
         this.excludeFiltered = excludeFiltered;
 
-        if (this.loadTask != null) {
-            this.loadTask.reset();
-        }
+        this.resetTracker();
 
         TrafficRule rule = new TrafficRule(this.mode, AppSettings.getInstance(this.context).getCarrierTypes(), null);
 
@@ -97,27 +110,31 @@
         // The timer is set for every span, and its callback reloads with the current
         // excludeFiltered.
         this.loadTask.setTimer(new UsageReloadCallback(this));
-        this.loadTask.setRunning(this.visible);
-        this.applyResult();
+        this.syncTracker();
     }
 
     final boolean applyResult() {
         if (!this.loadTask.isRunning() || !this.loadTask.isPending())
             return false;
-        List<TrafficBucket> list = this.loadTask.readUsage();
+        this.rebuildUsage(this.loadTask.readUsage());
 
+        if (this.listener != null) {
+            this.listener.onLoadComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of entries and totals with the given buckets, minus the excluded uids.
+     */
+    private void rebuildUsage(List<TrafficBucket> buckets) {
         this.entries.clear();
         // Totals are zeroed before summing, so a reload never adds onto old counts.
         this.totals.set(0L, 0L, 0L);
 
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            TrafficBucket bucket = (TrafficBucket)iterator.next();
+        for (TrafficBucket bucket : buckets) {
             int uid = bucket.getBucketId();
-
-            // Uids that ApplicationManager treats as special are left out of both entries and
-            // totals, but only when excludeFiltered is set.
-            if (this.excludeFiltered && ApplicationManager.isSpecialUid(uid))
+            if (this.isExcluded(uid))
                 continue;
 
             // If one uid appears in two buckets, put keeps the last bucket, while totals still add
@@ -125,11 +142,14 @@
             this.entries.put(uid, bucket);
             this.totals.add(bucket);
         }
+    }
 
-        if (this.listener != null) {
-            this.listener.onLoadComplete();
-        }
-        return true;
+    /**
+     * Uids that ApplicationManager treats as special are left out of both entries and totals, but
+     * only when excludeFiltered is set.
+     */
+    private boolean isExcluded(int uid) {
+        return this.excludeFiltered && ApplicationManager.isSpecialUid(uid);
     }
 
     /**
